The backup settings are read all or nothing. If one setting in the JSON has a value of the wrong type, such as text where a count belongs, every other setting in the same JSON is ignored and all four fall back to their defaults. A flag that was sent correctly is then silently lost because of an unrelated mistake.

A value that cannot be converted should cost only its own setting; the rest should apply as sent. Text that is malformed or is not a JSON object should still leave every default, and JSON that loads properly today should give the same result.

Today init hands the whole text to Gson in a single fromJson call and gets back a filled temporary WechatBackupConfig, whose fields it then copies. That call either converts everything or throws. When it throws, there is no temporary instance to copy from, so nothing reaches the real object. The header comment says as much: any parse failure leaves the defaults. That is reasonable for broken text, but too harsh for a sound object with one wrong value in it.

Take {"is_show_wechat_backup":true,"save_conf_count":"many"}. Gson cannot turn "many" into an int, so fromJson throws a JsonSyntaxException and showWechatBackup stays false although the text plainly says true. With the new code the same text gives showWechatBackup true, while saveConfCount keeps 5000. The example already in init, {"save_conf_count":100}, converts on the first attempt and still yields 100, with false, 5 and true for the other three.

This matters to callers because they build the object from a config string and act on a flag straight away. The home page container and the service channel card creator both branch on showWechatAuthorization. If that flag is sent as false next to a bad count, they currently see true, and nothing in the object tells them that the sent value was dropped.

The obvious alternative is to read the four keys by hand from a JsonObject, each with its own fallback. I decide against it because the key names already sit in the SerializedName annotations, and a second spelling of each could drift from the first. It also means reproducing Gson's conversion rules, and the tree accessors are not guaranteed to be as strict as the text reader, for instance about a fractional number where an int belongs. Letting Gson judge each value through the same class keeps one source for both names and rules, and a setting added later is covered without more work.

So I keep the present call as the first attempt, inside a small parse method. Only when it throws JsonSyntaxException do I read the text as a JsonElement. If that is an object, keepReadableValues tries each entry alone, wrapped in a one-key object and converted to the same class, and collects those that succeed. The object made of the survivors then goes through the ordinary conversion. The extra parsing happens only for text that fails today, so good input takes the same path and costs the same.

The other kinds of bad text need to stay failures. Malformed text such as {"save_conf_count":100, fails the first attempt, and reading it as a JsonElement fails too, so an exception still leaves parse. An array such as [1] is valid JSON but not an object; there I rethrow the first exception, so init receives the same one it gets now. The text null makes the first attempt return null without throwing, and init's null check still returns early.

Within an object, entries with unknown keys convert without trouble because Gson ignores them, so they are harmless in the second pass. A null value does not fail either; Gson leaves a primitive field alone in that case. If every known value is bad, the collected object has nothing useful in it and the temporary instance simply carries the initial values, which comes to the same defaults as before. Each dropped key is written to the debug log with Gson's message, since a partly applied configuration would otherwise be harder to explain than one that failed outright.

Two comments have to follow. The header's claim about any parse failure stops being true, so it needs to separate a value that does not convert from text that is not a JSON object. The note on the empty constructor explains why a missing key keeps its initial value; the same mechanism now serves keys that are left out because their value is bad, so it should say so. The constructors, field names and JSON keys are untouched.

A test should pin down the mixed case first: one good flag beside one bad count, in both key orders, since the order must not decide what survives. It should also cover a bad flag beside a good count, for example a number where a boolean belongs, and an object whose only value is bad. Truncated text, an array and the text null should each leave all four defaults, and a fully valid object should load every field as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds four backup settings, two flags and two counts, read from a JSON string. The string
  * constructor skips parsing for null or empty text. Otherwise Gson fills a temporary instance and
- * init copies all four fields, so any parse failure leaves the defaults.
+ * init copies all four fields. A value that Gson cannot convert loses only its own setting, while
+ * text that is malformed or not a JSON object leaves all the defaults.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -10,10 +11,14 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class WechatBackupConfig {
     @SerializedName("is_show_wechat_backup")
@@ -30,7 +35,8 @@
 
     /**
      * Gson creates its temporary instance through this constructor, so field initializers run and
-     * a key missing from the JSON keeps false, 5000, 5 or true.
+     * a key missing from the JSON, or left out because its value does not convert, keeps false,
+     * 5000, 5 or true.
      */
     public WechatBackupConfig() {
     }
@@ -46,7 +52,7 @@
             Gson gson = new Gson();
             // Example: the JSON {"save_conf_count":100} yields saveConfCount 100, while the other
             // three fields keep false, 5 and true.
-            WechatBackupConfig wechatBackupConfig = gson.fromJson(value, this.getClass());
+            WechatBackupConfig wechatBackupConfig = parse(gson, value);
             if (wechatBackupConfig == null) {
                 return;
             }
@@ -74,4 +80,40 @@
         }
     }
 
+    /**
+     * Converts the whole text at once. If that fails on a well-formed JSON object, converts it
+     * again without the values that do not fit their fields. Any other bad text still throws.
+     */
+    private WechatBackupConfig parse(Gson gson, String value) {
+        try {
+            return gson.fromJson(value, this.getClass());
+        } catch (JsonSyntaxException jsonExcption) {
+            // Malformed text throws here again.
+            JsonElement root = gson.fromJson(value, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw jsonExcption;
+            }
+            JsonObject readable = keepReadableValues(gson, root.getAsJsonObject());
+            return gson.fromJson(readable.toString(), this.getClass());
+        }
+    }
+
+    /**
+     * Tries each entry alone, so that one bad value does not affect the others.
+     */
+    private JsonObject keepReadableValues(Gson gson, JsonObject source) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single.toString(), this.getClass());
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonSyntaxException jsonExcption) {
+                Logger2.d("WechatBackupConfig", "init.skip." + entry.getKey() + ".e:" + jsonExcption.getMessage());
+            }
+        }
+        return readable;
+    }
+
 }
